The top of a page is laid out once and never corrected afterwards. If the window changes, for example when the status bar height or the display mode becomes different, the navigation bar keeps its old height. Applying a second page config to the same layout leaves the earlier bar in place, and moving between custom and standard navigation leaves the content wrongly positioned. Fullscreen content also starts below the bar instead of filling the page.

The bar should follow the current window. Each applied config should fully replace the previous bar, including any title or colors set since. Fullscreen content should cover the whole page, bar included.

The layout has three pieces stacked in a RelativeLayout: the container with the web content, the fullscreen host, and the navigation bar when the config asks for one. The decisions about where they sit are taken in initViews and in setupNavigationBar, and the latter is written as if it ran exactly once in a window that never changes. The three faults all come from those placement decisions, so I want to solve them together and not patch each symptom.

The first is the height. setupNavigationBar takes getNavHeight, adds the status bar height unless displayMode is 102, and writes the sum into the bar's params. Nothing recomputes it. onConfigurationChanged rebinds the page and calls requestLayout, but a layout pass only reuses the stored number. With the figures from the existing comment, a phone bar is 168+72=240px. If the window then switches to display mode 102, the right answer is 168px, yet the present code still lays the bar out at 240px. If instead the status bar shrinks from 72px to 60px, the bar should become 228px and again stays at 240px.

The second is applying a config again. The present code constructs a new NavigationBar and calls addView without looking at the one it already holds. After two standard configs there are two bars in the layout, and only the newer one is reachable through the field. If the second config uses custom navigation, the method adds ALIGN_PARENT_TOP to the container and returns, so the old bar stays on screen over the content.

The opposite direction is subtler. Going from custom to standard, the container already carries ALIGN_PARENT_TOP and then gains BELOW as well. RelativeLayout evaluates the sibling rules before the parent alignment rules, so the parent top wins: the content's top edge stays at 0 and the bar covers its first 240px. The rules therefore have to be exclusive. The new anchoring step removes the one it does not want before it adds the other, and in that same example the content starts at 240.

The third is the fullscreen host. initViews hands it the very same LayoutParams object as the container, so when the container is told to sit BELOW the bar, the host is told so too. On a 2400px tall page with a 240px bar, fullscreen content gets 2160px starting at 240. Giving the host its own params, aligned to all four parent edges, gives it 0 to 2400.

Separate params alone would make that case worse, though. The bar is appended after the host today, so it is the later child and draws on top. A host that starts at 0 would simply have its first 240px hidden. The bar must therefore go in at the host's index, which pushes the host after it. The children then run container, bar, host, and the host covers both others when it is shown. While it is GONE it affects nothing.

For a repeated config I considered keeping the existing bar and restyling it. The back button is decided by a constructor argument, !isRootPage, so a bar built for a root page cannot be turned into one for an inner page from here. clearNavigation also reads like a one-way operation, though that is only my inference. Building a fresh bar for each config avoids both questions and keeps one path for first and later calls.

The price is that a title or color set at runtime on the old bar goes with it, and so does a progress indicator. I think that is the right meaning of applying a config: the page looks the way the new config says. It does deserve a sentence on applyPageConfig, because callers do change the title and colors of a live page. Callers also fetch the bar through getNavigationBar, so that method should say that the instance can be replaced.

A generated id per bar would create a quiet problem of its own. Anything laid out relative to the old id would lose its anchor once the bar is replaced. I generate the id once per layout and give it to every bar. The container's rule can then refer to a constant of the layout, and a view elsewhere that is anchored to the bar by id probably keeps working too.

Removing a bar interacts with the color animation. Background animations act through the navigation bar, so an animation that outlives the bar would probably hit a null field on its next frame after a switch to custom navigation, or paint the replacement bar with stale colors after a switch to another standard config. animateBackground already knows how to stop a running animation. I move that cancel and listener cleanup into a helper and call it both there and before a bar is dropped, keeping the same isRunning condition, so starting a new animation behaves as it does now.

For the window changes, the height calculation becomes a helper used both when a bar is created and when it is refreshed. The refresh runs from onConfigurationChanged and also from onPageShow, because a page that is out of the window while the configuration changes probably never receives the callback. It writes params only when the number differs. Right after a config is applied the second calculation normally finds 240 against 240 and does nothing. The container needs no adjustment of its own, since BELOW follows the bar's bottom edge. Without a bar the refresh returns at once.

I do not want to rebuild the bar on a configuration change, even though that would reuse the setup path. Rotating the device would then throw away the runtime title and colors, which nobody applying a window change asked for. Only the height depends on the window, so only the height is touched there.

One ordering detail has to be checked. A ViewGroup handles a configuration change itself before passing it to its children, so our refresh runs before the bar's own handler. If getNavHeight works from current resources this is fine, but if the bar caches the value in its own handler, the result lags by one change. Likewise displayMode has to be up to date by the time views are notified, which is probably so because the activity is normally told first. The refresh in onPageShow limits the damage in either case but does not replace that check.

Tests should pin the geometry. With a 168px bar and a 72px status bar, the first config gives 240, a status bar of 60 followed by a configuration change gives 228, and display mode 102 gives 168. Applying two standard configs must leave exactly one NavigationBar child, carrying the second title. Standard to custom must leave none, with the container's top at 0, and custom to standard must put the container's top at the bar's bottom. A switch to custom during a long color animation must not crash. Finally, a visible fullscreen host must span the full page and come after the bar in child order, on the first config and after a second one.

@@ -1,11 +1,13 @@
 /*
- * Builds and drives a page's root view: a container holding the web layout and a toast, a hidden
- * fullscreen host, and an optional navigation bar. applyPageConfig is the entry point. It stores
- * the config and page, configures the refresh view, builds the bar unless navigation is custom,
- * then runs onPageShow. The refresh view must be set beforehand for its config to apply. Most
+ * Builds and drives a page's root view: a container holding the web layout and a toast, an
+ * optional navigation bar, and a hidden fullscreen host that covers both when shown.
+ * applyPageConfig is the entry point. It stores the config and page, configures the refresh view,
+ * replaces any earlier bar with one for the config unless navigation is custom, then runs
+ * onPageShow. The refresh view must be set beforehand for its config to apply. Most
  * methods need pageConfig and page from that call. onPageHide and onPageShow pair up to pause and
  * resume the page's components and restyle the status bar and menu bar. Navigation color changes
- * and background animations act through the navigation bar.
+ * and background animations act through the navigation bar. The bar's height follows the window: it
+ * is worked out again on every show and configuration change.
  */
 package com.huawei.ascf.framework.app.page.view;
 
@@ -63,6 +65,11 @@
     @Nullable
     private PageRefreshView refreshView = null;
     private boolean navigationBarReady = false;
+    /**
+     * Given to every bar this layout creates, so views anchored to the bar by id stay anchored when
+     * a new config replaces it.
+     */
+    private final int navigationBarId = View.generateViewId();
 
     public PageLayout(Context context) {
         super(context);
@@ -82,61 +89,115 @@
         container.addView(toastView, toastViewLp);
         this.addView(container);
         fullscreenHost = new FrameLayout(this.getContext());
-        // The same params object already belongs to the container. These rules, and any later rule
-        // added through container.getLayoutParams(), apply to both views.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        fullscreenHost.setLayoutParams(layoutParams);
+        // The host has params of its own, because the container's rules change with the navigation
+        // bar while fullscreen content always takes the whole page.
+        RelativeLayout.LayoutParams fullscreenLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        fullscreenLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        fullscreenLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        fullscreenLp.addRule(RelativeLayout.ALIGN_PARENT_START);
+        fullscreenLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        fullscreenHost.setLayoutParams(fullscreenLp);
         this.addView(fullscreenHost);
-        // Added after the container, so when shown it draws over the page content.
+        // Stays after the container and the navigation bar, so when shown it draws over both.
         fullscreenHost.setVisibility(GONE);
     }
 
+    /**
+     * Lays out the top of the page for the current config. It runs again for each new config, so
+     * the bar of the previous one is dropped first.
+     */
     private void setupNavigationBar() {
-        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        removeNavigationBar();
         // With custom navigation, no bar is created and navigationBar stays null. The container
         // fills from the top, and bar-dependent getters fall back or return null.
         if (pageConfig.isCustomNavigation()) {
-            containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            container.setLayoutParams(containerLayoutParams);
-            return;
-        }
+            anchorContainer(false);
+            return;
+        }
+        navigationBar = createNavigationBar();
+        navigationBarReady = true;
+        // Inserted just before the fullscreen host, so the host still draws over the bar.
+        this.addView(navigationBar, this.indexOfChild(fullscreenHost));
+        navigationBar.setBackgroundColor(ColorUtil.parseColorOrZero(pageConfig.getNavigationBarBackgroundColor()));
+        navigationBar.setTitle(pageConfig.getNavigationBarTitleText());
+        navigationBar.clearNavigation(pageConfig.getDisableNavigationBack());
+        // Reads back the color set at creation and applies it again after the bar is attached. This
+        // reruns the status bar styling.
+        int titleColor = navigationBar.getTitleTextColor();
+        navigationBar.setTitleTextColor(titleColor);
+        anchorContainer(true);
+    }
+
+    private void removeNavigationBar() {
+        if (navigationBar == null) {
+            return;
+        }
+        // A running animation would go on writing colors meant for the bar that is going away.
+        cancelColorAnimation();
+        this.removeView(navigationBar);
+        navigationBar = null;
+        navigationBarReady = false;
+    }
+
+    /**
+     * Creates a bar for the current config with its id, title color and layout params set. It is
+     * not attached yet.
+     */
+    private NavigationBar createNavigationBar() {
         // Root pages get no back button.
-        navigationBar = new NavigationBar(getContext(), !isRootPage);
-        navigationBar.setId(View.generateViewId());
-        String navigationBarTextStyle = pageConfig.getNavigationBarTextStyle();
-        String navigationBarBackgroundColor = pageConfig.getNavigationBarBackgroundColor();
-        String navigationBarTitleText = pageConfig.getNavigationBarTitleText();
-        boolean disableNavigationBack = pageConfig.getDisableNavigationBack();
+        NavigationBar bar = new NavigationBar(getContext(), !isRootPage);
+        bar.setId(navigationBarId);
+        // Setting the color here makes the stored title color non-null before it is read back.
+        bar.setTitleTextColor(ColorUtil.parseColorOrZero(pageConfig.getNavigationBarTextStyle()));
+        LayoutParams navBarLayoutParams = (LayoutParams) bar.getLayoutParams();
+        if (navBarLayoutParams == null) {
+            navBarLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        navBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        navBarLayoutParams.height = computeNavigationBarHeight(bar);
+        bar.setLayoutParams(navBarLayoutParams);
+        return bar;
+    }
+
+    private int computeNavigationBarHeight(NavigationBar bar) {
+        int navHeight = bar.getNavHeight();
         // A display mode of 102 is the isPc case. There the status bar height is not added: at
         // density 3 with a 72px status bar, a phone bar is 168+72=240px, while a PC bar is 168px.
         boolean isPc = AscfContainerActivity.displayMode == 102;
-        // Setting the color here makes the stored title color non-null before it is unboxed below.
-        navigationBar.setTitleTextColor(ColorUtil.parseColorOrZero(navigationBarTextStyle));
-        navigationBarReady = true;
-        int navHeight = navigationBar.getNavHeight();
         if (!isPc) {
             navHeight += CommonUtils.getStatusBarHeight(getContext());
         }
-        LayoutParams navBarLayoutParams = (LayoutParams) navigationBar.getLayoutParams();
-        if(navBarLayoutParams == null) {
-            navBarLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        navBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if(navBarLayoutParams.height != navHeight) {
+        return navHeight;
+    }
+
+    /**
+     * Fits the bar to the current window. The container follows, being laid out below the bar.
+     */
+    private void updateNavigationBarHeight() {
+        if (navigationBar == null) {
+            return;
+        }
+        int navHeight = computeNavigationBarHeight(navigationBar);
+        ViewGroup.LayoutParams navBarLayoutParams = navigationBar.getLayoutParams();
+        if (navBarLayoutParams.height != navHeight) {
             navBarLayoutParams.height = navHeight;
-        }
-        navigationBar.setLayoutParams(navBarLayoutParams);
-        this.addView(navigationBar);
-        navigationBar.setBackgroundColor(ColorUtil.parseColorOrZero(navigationBarBackgroundColor));
-        navigationBar.setTitle(navigationBarTitleText);
-        navigationBar.clearNavigation(disableNavigationBack);
-        // Reads back the color set above and applies it again after the bar is attached. This
-        // reruns the status bar styling.
-        int titleColor = navigationBar.getTitleTextColor();
-        navigationBar.setTitleTextColor(titleColor);
-        // The container is laid out below the bar by id, which is why the bar got a generated id.
-        containerLayoutParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
+            navigationBar.setLayoutParams(navBarLayoutParams);
+        }
+    }
+
+    /**
+     * The two rules exclude each other: with both set, the parent's top would win and the bar would
+     * cover the content.
+     */
+    private void anchorContainer(boolean belowNavigationBar) {
+        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        if (belowNavigationBar) {
+            containerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            containerLayoutParams.addRule(RelativeLayout.BELOW, navigationBarId);
+        } else {
+            containerLayoutParams.removeRule(RelativeLayout.BELOW);
+            containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         container.setLayoutParams(containerLayoutParams);
     }
 
@@ -222,10 +283,17 @@
         return pageConfig.getEnablePullDownRefresh();
     }
 
+    /**
+     * Hidden until a caller shows it. It then covers the whole page, navigation bar included.
+     */
     public FrameLayout getFullscreenHost() {
         return fullscreenHost;
     }
 
+    /**
+     * Null with custom navigation. Applying another config replaces the bar, so the result should
+     * not be kept across applyPageConfig calls.
+     */
     @Nullable
     public NavigationBar getNavigationBar() {
         return navigationBar;
@@ -263,6 +331,8 @@
      */
     public void onPageShow() {
         applyPageOrientation();
+        // The window may have changed while this page was out of it.
+        updateNavigationBarHeight();
         bindPage();
         syncStatusBarColor();
         ComponentManager componentManager = getComponentManager();
@@ -321,10 +391,12 @@
     }
 
     /**
-     * Rebinds the window adaptation callback so the new configuration restyles the status bar.
+     * Fits the bar to the new window and rebinds the window adaptation callback so the new
+     * configuration restyles the status bar. The bar itself is kept, with its title and colors.
      */
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateNavigationBarHeight();
         bindPage();
         requestLayout();
     }
@@ -396,6 +468,10 @@
         navigationBar.hideProgress();
     }
 
+    /**
+     * May be called again with another config. The navigation bar is then built anew, so a title or
+     * colors set on the previous bar give way to those of the config.
+     */
     public void applyPageConfig(AppInstance instance, PageConfig config, boolean isRootPage, @NonNull Page page) {
         this.pageConfig = config;
         this.isRootPage = isRootPage;
@@ -427,13 +503,19 @@
         }
     }
 
-    public void animateBackground(int backgroundFrom, int backgroundTo, int duration, String timingFunc) {
-        // A running animation is cancelled and its listeners removed, so the old one stops writing
-        // colors before the new one starts.
+    /**
+     * Cancels a running animation and removes its listeners, so it stops writing colors to the bar.
+     */
+    private void cancelColorAnimation() {
         if (colorAnimator != null && colorAnimator.isRunning()) {
             colorAnimator.cancel();
             colorAnimator.removeAllUpdateListeners();
         }
+    }
+
+    public void animateBackground(int backgroundFrom, int backgroundTo, int duration, String timingFunc) {
+        // The old animation has to stop before the new one starts.
+        cancelColorAnimation();
         // ofArgb interpolates each color channel, so the bar fades rather than jumping between the
         // two colors.
         colorAnimator = ValueAnimator.ofArgb(backgroundFrom, backgroundTo);
